When a reminder tap or a file shared from another app opens the app, the bill or file waits until the app has dealt with it. If the screen is recreated before then, for example by a rotation or because the system reclaimed the process, the waiting bill or file is silently forgotten and the user has to tap or share again. A waiting bill or shared file should still be opened after recreation, while one already dealt with must not come back. A newer tap or share must still win over an older waiting one.

The activity keeps two values that come from outside: `pendingBillID`, a `mutableStateOf<String?>`, and `pendingShareUri`, a `mutableStateOf<android.net.Uri?>`. Both are plain properties of the activity object, initialised to null. A recreated activity is a new object, so both start at null again. `onCreate` fills them from the intent only when `savedInstanceState == null`, and nothing fills them in the other case.

That condition is right for its own purpose. The intent stays attached to the activity after it has been acted on, so reading it again on each recreation would reopen a bill the user has already seen. The gap is that the code treats every recreation as if the request had been handled, although it may still be waiting. The app has a lock (`store.lock` is informed in `onStart`), so a reminder tap can probably sit behind a lock prompt for a while, which is long enough for a rotation.

Take a tap whose intent carries `billID` = "b42". On a fresh launch `pendingBillID.value` becomes "b42". If the device is rotated before the bill is opened, the present code creates a new activity with a non-null `savedInstanceState`, skips the block, and leaves `pendingBillID.value` at null, so the bill never opens. With the new code the old activity stores "b42" in its outgoing bundle and the new one reads it back, so `pendingBillID.value` is "b42" again.

Now take the same tap, but with the bill already opened, so that the pending value has been reset to null. `onSaveInstanceState` then writes no bill entry, `getString` returns null for the missing key, and the recreated activity has nothing pending. That matches today's result and is the reason I save the current value of the state rather than a flag telling `onCreate` to look at the intent again. The saved value itself says whether there is still work to do.

The instance state bundle is the natural place for this. Moving the two values into `store` would also carry them through a rotation, because it is obtained with `by viewModels()`, but a view model does not survive the process being reclaimed in the background. It would also spread a concern of this activity into a class that other screens probably use. Making the values saveable inside the composition is not attractive either, since `onNewIntent` writes to them from outside the composition.

The shared file needs slightly more care than the bill ID, because a `Uri` is a `Parcelable`. From SDK 33 on, `Bundle` has a typed `getParcelable` that takes the class, and the untyped one is deprecated. I therefore put the read into a small helper, `savedShareUri`, which branches at 33 and uses a safe cast on the older path, so an unexpected value gives null instead of an exception. Storing the URI as text and parsing it again would avoid the branch, but keeping the object as it is leaves no question about the round trip.

A new intent can arrive just after a restore. If the process was reclaimed while "b42" was waiting and the user then taps a reminder for "b77", the system may recreate the activity from its saved state and then deliver the tap through `onNewIntent`. The restore sets "b42" first, and `onNewIntent` then replaces it with "b77", because it assigns whenever the intent carries a `billID`. If the new intent carries only a shared file, the bill stays pending and the file is set beside it. That logic already does what is wanted, so only its comment grows to mention restored values.

Shared text is deliberately outside this change. It is handed straight to `store.smsPendingText`, so it already lives in the view model and is not lost when the activity object is replaced by a rotation. Carrying it through process death would mean knowing whether the store has consumed it, and writing a message of up to tens of thousands of characters into the saved state. That is a different decision. The `onCreate` comment about handing text over only on a fresh launch stays true, because the restore branch never touches it.

One thing still has to be checked on a device. Read access to a shared content URI is granted to the activity that received it, and as far as I know that grant follows the activity through recreation, including after process death. If a provider has gone away in the meantime, opening the URI fails in the same place as it would for any stale share. A fresh start with no saved state, which is how the Robolectric start-up code builds `MainActivity`, takes the same path as before.

A test should pin down three cases. A bill ID or stream URI still pending at save time must be present in the saved bundle and pending again in an activity created from that bundle. A value that has been handled must leave no entry behind. An intent delivered after a restore must replace only the values it carries. Since the navigation may handle a request as soon as it is composed, the first case needs a state in which it really waits, such as a locked store.

@@ -14,10 +14,18 @@
 
     private val store: app.ixverix.da780bj88em3tbvi3ddwc.data.WealthStore by viewModels()
 
-    // Bill ID passed in by the launching intent.
+    private companion object {
+        // Instance state keys for requests that are still waiting to be handled.
+        const val STATE_BILL_ID = "pendingBillID"
+        const val STATE_SHARE_URI = "pendingShareUri"
+    }
+
+    // Bill ID passed in by the launching intent. Null once handled; while it waits
+    // it is kept across activity recreation.
     private val pendingBillID = mutableStateOf<String?>(null)
 
-    // A stream URI shared into the app from another app.
+    // A stream URI shared into the app from another app. Null once handled; while it
+    // waits it is kept across activity recreation.
     private val pendingShareUri = mutableStateOf<android.net.Uri?>(null)
 
     private fun sharedUri(i: android.content.Intent?): android.net.Uri? {
@@ -28,6 +36,22 @@
             @Suppress("DEPRECATION")
             i.getParcelableExtra<Parcelable>(android.content.Intent.EXTRA_STREAM) as? android.net.Uri
         }
+    }
+
+    // The shared stream URI stored by onSaveInstanceState, or null if none was waiting.
+    private fun savedShareUri(state: android.os.Bundle): android.net.Uri? {
+        return if (android.os.Build.VERSION.SDK_INT >= 33)
+            state.getParcelable(STATE_SHARE_URI, android.net.Uri::class.java)
+        else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(STATE_SHARE_URI) as? android.net.Uri
+        }
+    }
+
+    // Puts back the requests that were still waiting when the activity was torn down.
+    private fun restorePending(state: android.os.Bundle) {
+        pendingBillID.value = state.getString(STATE_BILL_ID)
+        pendingShareUri.value = savedShareUri(state)
     }
 
     // Text shared into the app (e.g. a bank SMS sent via "Share"), capped at 40,000 chars.
@@ -49,7 +73,11 @@
         }
         enableEdgeToEdge()
         app.ixverix.da780bj88em3tbvi3ddwc.data.ReminderScheduler.ensureChannel(this)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Recreated: the intent may already have been handled, so don't read it again.
+            // Only what was still waiting at save time is picked up.
+            restorePending(savedInstanceState)
+        } else {
             pendingBillID.value = intent?.getStringExtra("billID")
             pendingShareUri.value = sharedUri(intent)
             // Hand any shared-in text to the store, only on a fresh launch so it
@@ -71,7 +99,9 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Only overwrite pending values when the intent actually carries them.
+        // Only overwrite pending values when the intent actually carries them, so a
+        // request that is still waiting (or was just restored in onCreate) is kept
+        // unless a newer one of the same kind replaces it.
         intent.getStringExtra("billID")?.let { pendingBillID.value = it }
         sharedUri(intent)?.let { pendingShareUri.value = it }
         sharedText(intent)?.let { store.smsPendingText = it }
@@ -88,6 +118,13 @@
         store.rescheduleReminders()
     }
 
+    // Handled requests are null by now and leave no entry, so they don't come back.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBillID.value?.let { outState.putString(STATE_BILL_ID, it) }
+        pendingShareUri.value?.let { outState.putParcelable(STATE_SHARE_URI, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         if (!isChangingConfigurations) store.lock.onBackground(System.currentTimeMillis())
